The profile tests cover only the path where every change succeeds. Nothing checks what happens when the user backs out instead:

- a name, sex or birthday dialog that is dismissed;
- an avatar pick that is cancelled;
- a refused phone number. The test says the stored phone stays unchanged but never asserts it.

Other paths are also untested:

- opening the profile with the work switch stored as off;
- a location lookup without permission;
- an update download that fails, or a completion broadcast that belongs to another download.

These are the paths most likely to save wrong data or install nothing silently, so they should be covered, with every existing check kept.

Every test in this class currently drives a feature to its successful end. The name, sex and birthday rows are each saved through their dialog, and the phone is saved after one refusal. The avatar is picked, shrunk and uploaded. The work switch goes on and then off. An address is eventually found. An update is downloaded and installed. What a user does just as often is back out, and none of those paths are pinned.

Some of the existing comments also promise more than the assertions check. In the phone test, the comment before the refusal check says a number used by another record is refused and "the stored phone stays unchanged". The only assertion is that the last dialog's content reads "该手机号已被使用". If the app wrote "13800138001" into the record and then showed the refusal, the test would still pass.

The first thing I want is a small helper for asserting that nothing was saved. The success paths wait for "信息已经修改" or "头像已经修改" through waitForToast. The natural negative is that no toast appeared at all. I am adding assertNoToast. It idles the main looper, so anything already posted there runs, and then asserts that ShadowToast.getTextOfLatestToast() is null.

Each test that uses it calls ShadowToast.reset() right after openProfile. That keeps anything shown while the profile loaded from counting. Absence can only be checked after the queue has drained, so this is weaker than waiting for a positive signal. It is strengthened by also comparing the backend record with what it held before.

For the dialogs, I capture four values after openProfile: the stored name, sex and birthday, and the cached user's name from SessionManager. Then I exercise each dialog and leave it without saving:

- Name: type a new name into the input and dismiss the dialog.
- Sex: choose index 1 and dismiss.
- Birthday: open the picker the same way the success test does, idling so the "DatePicker" fragment can be found. Select 20 May 1990 and press the library's mdtp_cancel button, the counterpart of the mdtp_ok button the success test presses.

After each step, the backend field must equal its captured value and no toast may appear. Under the present code this is simply unchecked. Under the new test, a dismissed name dialog that still sent its text would fail on both the backend name and the cached name.

I compare against captured values rather than literals because the seed data is only known from what the success test implies. The year is 1988, but the exact stored birthday string is not shown. Capturing keeps the test independent of the seed. The same goes for the cached user's name, which may not match the backend's formatting exactly.

For the phone, I capture the seeded phone before the first click. After the refusal dialog appears, I assert that the backend phone still equals it and that no toast was shown. Take the input "13800138001". Today the test checks only the dialog text. With the new lines it also requires the stored phone to be the seeded value and no "信息已经修改" toast. The second half of the test is untouched: it still waits for that toast and "13900139000".

For the avatar, the success test uses peek and receiveResult with RESULT_OK. The cancelled case answers the same pick intent with RESULT_CANCELED and no data, which is what the system gives when the user backs out of a gallery. Before answering, I record the stored photo, the cached photo and the number of "file" records the backend holds. I am assuming the backend's all works for "file" as it does for "location", probably returning an empty list when there are none. Afterwards there must be no toast, no new file record, and both photo ids unchanged. Null data is deliberate: if the activity reads the result data without checking the result code, this case will expose it.

The work-status tests cover a click from the default state and a stored "on". The mirror case, a stored "off", is missing. I can tell what opening the profile normally does from the existing switch test. There, the first started service popped after the click is LocationService, and the location count only reaches 1 after switching on. So opening the profile by itself starts no service and sends no report.

The new test pushes "off" under STATUS_STORE_KEY and opens the profile. It then asserts:

- getNextStartedService() is null;
- no alarm is scheduled;
- work_status is still "REST";
- the backend has no location reports.

For the address, the existing locateAt both grants the permissions and places the fix. To test a missing permission, I split it. A new fixAt sets the last-known GPS fix and the geocoder answer and leaves permissions alone. locateAt keeps its signature and its order: it still grants first and then calls fixAt, so the two tests using it are unchanged.

The new test places a fix with fixAt and explicitly denies both permissions through the shadow application. Without the denial, it would depend on Robolectric's default. It then expects "定位失败" on opening the profile. After granting, it leaves the tab and comes back, exactly as addressShownOrLocationFailure does, and expects the address line. This pins down two things: a fix alone is not enough without permission, and the lookup is really repeated once permission arrives.

The update test finds the download id by looping over a DownloadManager cursor. A second update test needs the same lookup, so I move it into latestDownload. That helper also closes the cursor, which the inline loop never did. The existing loop call becomes a single call to the helper, and its assertions stay exactly as they are.

The new update test starts one UpdateService with version "1.3". It then sends a completion broadcast for a different id, id + 1. The service must not have stopped itself and must have started no activity, because a completion for someone else's download is not its concern.

Next, it marks the real request STATUS_FAILED and broadcasts completion for it. The service must now stop itself, but no installer may be started. Under the present tests, only STATUS_SUCCESSFUL is ever broadcast, so a service that tried to install whatever file was on disk after a failure would go unnoticed.

No existing assertion is dropped or loosened; each existing test keeps every check it has. All calls come from what the class already uses: JUnit assertions, Robolectric shadows, TestSupport, Backend and SessionManager. The one new Robolectric call is the shadow application's denyPermissions, the counterpart of the grantPermissions it already calls. No new imports are needed.

@@ -103,15 +103,27 @@
         TestSupport.idleUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    void assertNoToast() {
+        // Runs whatever is already queued on the main looper, so a toast posted by it would be
+        // caught; callers reset ShadowToast first so earlier toasts do not count.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
     JsonObject staff() {
         // Reads the backend's stored record, not the app's cached session copy.
         return TestSupport.backend().get("staff", "s1");
     }
 
     void locateAt(double latitude, double longitude, String address) {
-        // Grants both location permissions, gives GPS a last-known fix stamped now, and makes the
-        // geocoder answer any lookup with this one address line.
+        // Grants both location permissions, then places the fix and the address as fixAt does.
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        fixAt(latitude, longitude, address);
+    }
+
+    void fixAt(double latitude, double longitude, String address) {
+        // Gives GPS a last-known fix stamped now and makes the geocoder answer any lookup with this
+        // one address line, leaving the location permissions as they are.
         Location location = new Location(LocationManager.GPS_PROVIDER);
         location.setLatitude(latitude);
         location.setLongitude(longitude);
@@ -121,6 +133,15 @@
         Address a = new Address(Locale.CHINA);
         a.setAddressLine(0, address);
         shadowOf(LocationClient.getGeocoder(app)).setFromLocation(Collections.singletonList(a));
+    }
+
+    long latestDownload(DownloadManager dm) {
+        // The id of the last request the download manager lists, which is the one just enqueued.
+        android.database.Cursor downloads = dm.query(new DownloadManager.Query());
+        long id = 0;
+        while (downloads.moveToNext()) id = downloads.getLong(downloads.getColumnIndex(DownloadManager.COLUMN_ID));
+        downloads.close();
+        return id;
     }
 
     @Test
@@ -169,8 +190,45 @@
     }
 
     @Test
+    public void dismissedDialogsChangeNothing() {
+        openProfile();
+        ShadowToast.reset();
+        String name = Backend.str(staff(), "name");
+        String sex = Backend.str(staff(), "sex");
+        String birthday = Backend.str(staff(), "birthday");
+        String cachedName = ((ModStaff) SessionManager.getModUser(ModStaff.getTypeToken())).getName();
+
+        clickRow(2);
+        MaterialDialog nameDialog = lastMaterialDialog();
+        nameDialog.getInputEditText().setText("新名字");
+        // Leaving the dialog without the positive button sends nothing and keeps the cached user.
+        nameDialog.dismiss();
+        assertNoToast();
+        assertEquals(name, Backend.str(staff(), "name"));
+        assertEquals(cachedName, ((ModStaff) SessionManager.getModUser(ModStaff.getTypeToken())).getName());
+
+        clickRow(3);
+        MaterialDialog sexDialog = lastMaterialDialog();
+        sexDialog.setSelectedIndex(1);
+        sexDialog.dismiss();
+        assertNoToast();
+        assertEquals(sex, Backend.str(staff(), "sex"));
+
+        clickRow(4);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        DatePickerDialog picker = (DatePickerDialog) main.getFragmentManager().findFragmentByTag("DatePicker");
+        picker.onDayOfMonthSelected(1990, 4, 20);
+        // Cancel instead of OK: the chosen day must not be stored.
+        picker.getDialog().findViewById(R.id.mdtp_cancel).performClick();
+        assertNoToast();
+        assertEquals(birthday, Backend.str(staff(), "birthday"));
+    }
+
+    @Test
     public void phoneChangeIsTheNewLoginIdAndATakenOneIsRefused() {
         openProfile();
+        String seeded = Backend.str(staff(), "phone");
+        ShadowToast.reset();
         clickRow(1);
         MaterialDialog phone = lastMaterialDialog();
         phone.getInputEditText().setText("13800138001");
@@ -180,6 +238,8 @@
         TestSupport.idleUntil(() -> lastMaterialDialog() != phone);
         // A number already used by another record is refused and the stored phone stays unchanged.
         assertEquals("该手机号已被使用", content(lastMaterialDialog()));
+        assertEquals(seeded, Backend.str(staff(), "phone"));
+        assertNull(ShadowToast.getTextOfLatestToast());
 
         clickRow(1);
         lastMaterialDialog().getInputEditText().setText("13900139000");
@@ -208,6 +268,24 @@
         String photo = Backend.str(staff(), "photo");
         assertEquals("image/jpeg", Backend.str(TestSupport.backend().get("file", photo), "type"));
         assertEquals(photo, ((ModStaff) SessionManager.getModUser(ModStaff.getTypeToken())).getPhoto());
+    }
+
+    @Test
+    public void avatarPickCancelledUploadsNothing() {
+        openProfile();
+        ShadowToast.reset();
+        String photo = Backend.str(staff(), "photo");
+        String cachedPhoto = ((ModStaff) SessionManager.getModUser(ModStaff.getTypeToken())).getPhoto();
+        int files = TestSupport.backend().all("file").size();
+
+        clickRow(0);
+        Intent pick = shadowOf(main).peekNextStartedActivityForResult().intent;
+        // Backing out of the picker answers with RESULT_CANCELED and no data at all.
+        shadowOf(main).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertNoToast();
+        assertEquals(files, TestSupport.backend().all("file").size());
+        assertEquals(photo, Backend.str(staff(), "photo"));
+        assertEquals(cachedPhoto, ((ModStaff) SessionManager.getModUser(ModStaff.getTypeToken())).getPhoto());
     }
 
     @Test
@@ -275,6 +353,18 @@
     }
 
     @Test
+    public void serviceNotStartedWhenStoredOff() {
+        // With "off" stored, opening the profile starts no service, schedules nothing and reports
+        // nothing.
+        SharedData.getInstance().push(Constants.STATUS_STORE_KEY, "off");
+        openProfile();
+        assertNull(shadowOf(app).getNextStartedService());
+        assertTrue(shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms().isEmpty());
+        assertEquals("REST", Backend.str(staff(), "work_status"));
+        assertTrue(TestSupport.backend().all("location").isEmpty());
+    }
+
+    @Test
     public void addressShownOrLocationFailure() {
         openProfile();
         // With no fix available, the address shows the failure text.
@@ -282,6 +372,21 @@
 
         locateAt(30.27, 120.15, "浙江省杭州市西湖区文三路100号");
         // Leaving the tab and coming back runs the address lookup again.
+        main.findViewById(R.id.main_layout_list).performClick();
+        main.findViewById(R.id.main_layout_profile).performClick();
+        TestSupport.idleUntil(() -> text(main, R.id.current_address).equals("浙江省杭州市西湖区文三路100号"));
+    }
+
+    @Test
+    public void addressFailsWithoutLocationPermission() {
+        // A fix and an address are ready, but both location permissions are denied.
+        fixAt(30.27, 120.15, "浙江省杭州市西湖区文三路100号");
+        shadowOf(app).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        openProfile();
+        TestSupport.idleUntil(() -> text(main, R.id.current_address).equals("定位失败"));
+
+        // Once granted, coming back to the tab finds the same fix.
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
         main.findViewById(R.id.main_layout_list).performClick();
         main.findViewById(R.id.main_layout_profile).performClick();
         TestSupport.idleUntil(() -> text(main, R.id.current_address).equals("浙江省杭州市西湖区文三路100号"));
@@ -332,9 +437,7 @@
                     .create().startCommand(0, 1);
             // Each start enqueues one more request, so the count is i + 1.
             assertEquals(i + 1, shadowOf(dm).getRequestCount());
-            android.database.Cursor downloads = dm.query(new DownloadManager.Query());
-            long id = 0;
-            while (downloads.moveToNext()) id = downloads.getLong(downloads.getColumnIndex(DownloadManager.COLUMN_ID));
+            long id = latestDownload(dm);
             DownloadManager.Request request = shadowOf(dm).getRequest(id);
             assertEquals("http://localhost:8080/static/skp.apk", shadowOf(request).getUri().toString());
             String path = shadowOf(request).getDestination().getPath();
@@ -370,4 +473,28 @@
         assertEquals(Service.START_NOT_STICKY, killed.onStartCommand(new Intent()
                 .putExtra("url", "http://localhost:8080/static/skp.apk").putExtra("version", "1.2"), 0, 3));
     }
+
+    @Test
+    public void failedOrForeignDownloadsInstallNothing() {
+        DownloadManager dm = (DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE);
+        ServiceController<UpdateService> service = Robolectric.buildService(UpdateService.class,
+                new Intent().putExtra("url", "http://localhost:8080/static/skp.apk").putExtra("version", "1.3"))
+                .create().startCommand(0, 1);
+        long id = latestDownload(dm);
+        DownloadManager.Request request = shadowOf(dm).getRequest(id);
+
+        // A completion for some other download leaves the service running and installs nothing.
+        app.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id + 1));
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertFalse(shadowOf(service.get()).isStoppedBySelf());
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        // A failed download of its own stops the service, still without an installer.
+        shadowOf(request).setStatus(DownloadManager.STATUS_FAILED);
+        app.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertTrue(shadowOf(service.get()).isStoppedBySelf());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        service.destroy();
+    }
 }
